The wizard tests stop short of the places where the wizard's pieces meet. A time picked through the picker is only checked on the wizard screen, never in the timer it starts. Only a typed count of 3 is run through the timer, and nothing checks that the count kept after the field is cleared is still the one the timer uses. The play/pause toggle is only pressed to start a run, never to pause one. Add cases for these so a regression in any of them fails the suite.

Today the class follows the wizard in separate slices. One test sets row 0 through the picker and checks the screen and the stored row. Another types a set count and checks that an empty field keeps the last stored count. A third types 3 and checks the timer's rows, its "1/8" counter and its "18:00" remaining time. A fourth stores a 3 s warm up through WizardDao, starts a run and follows it into the first high-intensity interval. No case joins these slices together.

So a picked time could reach the database but never reach WizardTimerActivity, and no test would fail. The same goes for the kept count after a cleared field: the set-count test shows that "3" stays stored, but not that the timer then builds three sets rather than reading the empty field. Pausing is also untested. No test presses play_pause_toggle more than once on the same timer, so a toggle that only ever starts a run would pass.

I stay inside the test class and use only what it already calls: openWizard, start, time, saved, text, touch, nextStarted, the Robolectric activity shadows and ShadowLooper. The picker sequence is touch the row, take the next started intent, then receive result 100 with a "timeString" extra. The first test spells this out inline because it also checks the picker intent. The new cases only need the effect, so I put the sequence in a small pick helper. It is an instance method because touch and nextStarted are only called from instance methods here.

The list test compares the timer's rows against a titles array in an inline loop. I move that loop into an assertTitles helper that takes the timer and the expected titles as varargs. It keeps both checks: the child count of R.id.list, and each row's R.id.timer_title text in order. The three-set test then passes the same thirteen titles, and its comment about 2 + 9 + 2 rows and 1 + 6 + 1 intervals still holds. Nothing is loosened; the same assertions run in the same order.

The first new case types a count of 1. By the rule in the existing comment (warm up and cool down each give a header and a row, and every set gives a header plus high and low rows), one set gives 2 + 3 + 2 = 7 rows: "Warm Up", "Warm Up", "Set 1", "High Intensity", "Low Intensity", "Cool Down", "Cool Down". It also gives 1 + 2 + 1 = 4 intervals, so the counter should read "1/4". This is the smallest count, where any off-by-one in building the sets shows up at once. I check no remaining time here. The existing numbers do not say how the 18:00 total splits between the high, low and cool-down rows, so I cannot derive the one-set total honestly.

The second new case picks 04:30 for row 0 and types 3. The first test establishes that row 0 defaults to 03:00 and accepts 04:30 from the picker. The list test establishes that three sets with all defaults total 18:00. The warm up runs once, whatever the count, so moving it from 03:00 to 04:30 adds exactly 1:30. Today, with defaults and a count of 3, the timer shows "18:00". After the pick it must show "19:30", with the counter still "1/8". If the timer ignored the picked value, it would show 18:00 and the case would fail. That is the gap I am closing.

For the set-count test, I add one check after the field is cleared: start the timer from that same screen and expect "1/8". Three sets give 1 + 3 × 2 + 1 = 8 intervals, while the default five would give "1/12". So this tells the kept count apart from the default count and from an empty one. I assume the timer takes the count from what is stored rather than from the empty field. The run test already suggests this, because it stores the warm up through WizardDao before the screen opens and the timer picks it up. The existing assertEquals on saved(4) stays in front of the new check.

The pause case copies the setup of the run test. It stores 00:03 for the warm up through WizardDao, starts the timer from a fresh wizard, and presses play. At 1.5 s the run test already expects "00:01" elapsed and "00:02" on textTimer, so I assert those as the pre-pause state. Then I press the toggle a second time and idle the main looper for another 3 s. If the run kept going, the warm up would have ended well before then and the counter would move to "2/12", as the run test shows it does by 4.5 s. Paused, the elapsed should stay "00:01", textTimer "00:02", and the counter "1/12".

There is one edge case here. The default count is 5 in a fresh store, and the run test relies on that for "1/12". So this case must not type a count. It only edits row 0 and leaves row 4 alone. Likewise I assert nothing about the drawable after the pause. Only R.drawable.pause is referenced in the class, and I do not want to guess the name of the play icon.

I considered a different way to pause: driving the activity's lifecycle with pause() through the controller, as the run test does with pause().stop().destroy(). But that tests leaving the screen, which is already covered. The user-facing pause is the toggle, so that is what the new case presses. I also considered adding the pause check to the end of the run test. That test already ends by opening a second wizard and destroying its timer. Putting a pause into it would mix three scenarios, so a separate test is clearer.

These additions only add tests and two private helpers. No production code changes and no stored format is touched. Each new case builds its own activities through openWizard and start, and edits the store only through WizardDao as the existing cases do. So they depend on AppTest giving each test a fresh store, just as the current tests already do.

@@ -66,6 +66,21 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Sets a time row the way a user does: a touch opens the picker, which sends its set result. */
+	private void pick(WizardScreen screen, int row, String time) {
+		touch(time(screen, row), MotionEvent.ACTION_DOWN, 5);
+		shadowOf(screen).receiveResult(nextStarted(screen), 100, new Intent().putExtra("timeString", time));
+	}
+
+	private static void assertTitles(WizardTimerActivity timer, String... titles) {
+		LinearLayout list = timer.findViewById(R.id.list);
+		assertEquals(titles.length, list.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.timer_title))
+					.getText().toString());
+		}
 	}
 
 	@Test
@@ -118,6 +133,8 @@
 		sets.setText("");
 		// Clearing the field stores nothing, so the last typed count, 3, stays saved.
 		assertEquals("3", saved(4));
+		// The timer runs that kept count, 1 + 3 × 2 + 1 = 8 intervals, not the default five sets.
+		assertEquals("1/8", text(start(screen), R.id.intervals));
 	}
 
 	@Test
@@ -127,19 +144,40 @@
 		time(screen, 4).setText("3");
 		WizardTimerActivity timer = start(screen);
 
-		LinearLayout list = timer.findViewById(R.id.list);
-		String[] titles = { "Warm Up", "Warm Up", "Set 1", "High Intensity", "Low Intensity",
-				"Set 2", "High Intensity", "Low Intensity", "Set 3", "High Intensity",
-				"Low Intensity", "Cool Down", "Cool Down" };
 		// Warm up and cool down each add a header and one row, and each of the 3 sets adds a
 		// header plus high and low rows: 2 + 9 + 2 = 13 rows and 1 + 6 + 1 = 8 intervals.
-		assertEquals(titles.length, list.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.timer_title))
-					.getText().toString());
-		}
+		assertTitles(timer, "Warm Up", "Warm Up", "Set 1", "High Intensity", "Low Intensity",
+				"Set 2", "High Intensity", "Low Intensity", "Set 3", "High Intensity",
+				"Low Intensity", "Cool Down", "Cool Down");
 		assertEquals("1/8", text(timer, R.id.intervals));
 		assertEquals("18:00", text(timer, R.id.remaining));
+	}
+
+	@Test
+	public void aSingleSetListsOneHighAndOneLowInterval() {
+		WizardScreen screen = openWizard();
+		touch(time(screen, 4), MotionEvent.ACTION_DOWN, 5);
+		time(screen, 4).setText("1");
+		WizardTimerActivity timer = start(screen);
+
+		// One set leaves 2 + 3 + 2 = 7 rows and 1 + 2 + 1 = 4 intervals.
+		assertTitles(timer, "Warm Up", "Warm Up", "Set 1", "High Intensity", "Low Intensity",
+				"Cool Down", "Cool Down");
+		assertEquals("1/4", text(timer, R.id.intervals));
+	}
+
+	@Test
+	public void aPickedWarmUpLengthensTheTimerTotal() {
+		WizardScreen screen = openWizard();
+		pick(screen, 0, "04:30");
+		touch(time(screen, 4), MotionEvent.ACTION_DOWN, 5);
+		time(screen, 4).setText("3");
+		WizardTimerActivity timer = start(screen);
+
+		// The warm up runs once, so 1:30 more than its default 03:00 takes the 18:00 of three
+		// default sets to 19:30 while the intervals stay at 8.
+		assertEquals("1/8", text(timer, R.id.intervals));
+		assertEquals("19:30", text(timer, R.id.remaining));
 	}
 
 	@Test
@@ -184,6 +222,27 @@
 	}
 
 	@Test
+	public void aSecondPressOfTheToggleHoldsTheRun() {
+		Wizard warmUp = new WizardDao().loadWizards(context()).get(0);
+		warmUp.setTimerText("00:03");
+		new WizardDao().editWizard(context(), warmUp);
+		WizardTimerActivity timer = start(openWizard());
+
+		timer.findViewById(R.id.play_pause_toggle).performClick();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals("00:01", text(timer, R.id.elapsed));
+		assertEquals("00:02", text(timer, R.id.textTimer));
+
+		timer.findViewById(R.id.play_pause_toggle).performClick();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// Paused at 1.5 s, the 3 s more that would end the warm up leave elapsed, the warm up's
+		// remaining time and the counter where they were.
+		assertEquals("00:01", text(timer, R.id.elapsed));
+		assertEquals("00:02", text(timer, R.id.textTimer));
+		assertEquals("1/12", text(timer, R.id.intervals));
+	}
+
+	@Test
 	public void theTimerTabFinishesTheWizard() {
 		WizardScreen screen = openWizard();
 		// Both the timer tab button and its bottom image must close the wizard.
